Tapping the tab that is already selected on the monitor screen does nothing today, although users commonly expect that tap to reload the list. Let a tap on the current tab refresh its page, while tapping the other tab should still only switch pages.

In initView the only thing that connects taps on categoryTabs to any behaviour is the TabLayoutMediator. Its own tab listener moves the pager when a different tab is selected and ignores a reselection. TabLayout does report a tap on the current tab through onTabReselected, but after it.attach() the code goes straight on to reading the arguments, so nothing receives that callback and the tap is lost.

I add a TabLayout.OnTabSelectedListener whose onTabReselected calls refresh(true), and I leave its onTabSelected and onTabUnselected empty. The fragment's refresh method already serves outside callers: FavouriteFragment calls monitorHostFragment.refresh(true). Going through the same method avoids a second way of finding the child page. I pass true because the tap is an explicit request for new data. A click listener on each custom tab view would be the alternative, but it would probably consume the tap before TabLayout could switch tabs, and it would have to work out for itself which tab is current.

Suppose tab 0 is selected. Under the present lines, a tap on tab 0 has no effect; under the new lines it reaches onTabReselected and calls refresh(true). A tap on tab 1 switches the pager through the mediator in both cases, because the new onTabSelected does nothing. A second tap on tab 1 then refreshes that page.

Registering after it.attach() means the mediator has already populated the tabs, and restoring the starting page should not look like a tap, since selecting a tab for the first time is not a reselection. I keep the listener in a property because TabLayout ignores a listener instance it already holds, so running initView again on the same view does not cause double refreshes. The listener is registered on the tab strip itself, so it needs no separate teardown. A test should pin down that reselecting the current tab refreshes once, and that switching tabs triggers no refresh through this listener.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Tapping the tab that is already selected refreshes its page. Switching to another tab is left
+     * to the mediator, so the other callbacks do nothing.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            refresh(true)
+        }
+    }
+
     private fun loadSavedPageIndex(): Int {
         return SharedPreferenceUtils.getInstance(activity).getInt(KEY_SUB_PAGE_SELECTED_INDEX, 0)
     }
@@ -150,6 +164,10 @@
             it.attach()
         }
 
+        // Only a tap on the current tab counts as a reselection, so choosing the starting page
+        // below does not trigger a refresh.
+        binding!!.categoryTabs.addOnTabSelectedListener(tabReselectListener)
+
         // 接受传进来的数据
         val dataIntent: Bundle? = arguments
         // 获取传进来的参数，替换掉前面 loadSavedPageIndex 的
